Pulling or pushing with more than one finger makes the header and footer jump. Both touch methods read the first finger in each event and measure it against the start of whichever finger first came down. When a second finger lands or the first one lifts, the drag can leap by the distance between the two fingers, or a pull can start although nobody dragged. Drags should follow one finger at a time. When another finger comes down or the followed one lifts, the drag should continue from where it is, with no jump.

Both onInterceptTouchEvent and onTouchEvent work from a single number, initialMotionY, set on ACTION_DOWN from ev.getY(). Every later move is measured as ev.getY() minus that start. ev.getY() with no argument always means the pointer at index 0 of the current event, whichever finger that happens to be. Nothing in the class records which finger the gesture started with. ACTION_POINTER_DOWN and ACTION_POINTER_UP get no handling of their own. In onTouchEvent they fall into the default branch, which just returns true. In onInterceptTouchEvent they fall into the default branch, which clears pulling and pushing.

This goes wrong once the index-0 pointer stops being the finger the start belongs to. Take a 100 px header, so originalOffsetTop is -100. Finger A goes down at y 100 and pulls to y 300. The raw travel is 200, dy is 200 times DRAG_RATE, which is 100, and the header top becomes -100 + 100 = 0. Now finger B lands at y 500 and A lifts. B becomes index 0. The next move reads 500 - 100 = 400, which halves to 200 and stays within the 2 × header clamp. The header jumps from 0 to 100 in one frame. A user who swaps fingers mid-pull sees the content leap, and a refresh is triggered on release although the finger that is actually down has travelled nowhere.

The intercept path has the same flaw, and there it is worse, because it decides whether to steal the gesture at all. Suppose A rests at 100 without moving and B lands at 500. If A lifts, the next ACTION_MOVE compares B's y to A's start. dy is around 400, far above touchSlop, so pulling turns true whenever the target is at its top. A stationary second finger then starts a pull.

The usual remedy for this is to follow one pointer by its id and look its index up in every event. I want an activePointerId field, set from ev.getPointerId(0) on ACTION_DOWN and reset to INVALID_POINTER at the end of a gesture. I also want a small lookup that turns the id into a y through findPointerIndex. When the event does not carry that id, the lookup gives Float.NaN rather than a number. I choose NaN over a sentinel like -1 because -1 is a legal y for a touch that drifts just above the view. NaN also fails every comparison the touch code makes, which gives safe behaviour in the branches that do not test for it.

Following an id alone would still leave a jump whenever the followed finger changes, because initialMotionY belongs to the old finger. So a handover rebases the start. The new start becomes the new finger's y minus the old finger's travel, newY - (oldY - initialMotionY), so the travel is the same the instant before and after the switch. Take the example above. When B lands at 500 with A at 300 and the start at 100, the start moves to 300. The next move at 500 still gives (500 - 300) × 0.5 = 100, and the header stays at a top of 0. If the old finger cannot be found, for example because the id is stale, the start is simply the new finger's y, which means no travel.

When should the drag switch fingers? On ACTION_POINTER_UP it must switch if the lifting finger is the followed one. The lifting pointer is still present in that event, so its last y is there to rebase from. The replacement is index 1 if the lifter is index 0, and index 0 otherwise. I also switch on ACTION_POINTER_DOWN, to the finger that just landed. The most recent finger is the one the user is consciously moving, and because the start is rebased, the switch costs nothing visually. I considered switching only when the followed finger lifts. That would be just as correct, but the two touch methods would then follow different fingers depending on when interception happened. Doing the same in both keeps the pointer that onInterceptTouchEvent settles on the one onTouchEvent continues with.

In onInterceptTouchEvent, ACTION_MOVE now reads the followed finger's y. If that y is NaN it returns false, which is what the method returned anyway before any interception, since pulling and pushing are still false then. The two pointer actions get their own cases, so they no longer reach the default branch. The default branch still clears pulling and pushing, and now also forgets the pointer id. Once interception has returned true, the framework stops calling this method for the rest of the gesture, so leaving the flags untouched on pointer actions changes nothing after a pull has begun.

In onTouchEvent, dy is still computed before the switch, now from the followed finger. ACTION_DOWN records the id along with the start, just as the intercept path does. The two pointer cases return true, as the default branch did for them before. ACTION_MOVE skips an event whose dy is NaN and returns true, so the gesture stays with this layout instead of moving the header to garbage. ACTION_UP and ACTION_CANCEL keep their current logic. A NaN dy there fails dy > headerViewHeight, so a pull whose finger went missing scales back down rather than refreshing. A push ignores dy and settles from pushDistance as before. Both then reset activePointerId before returning false.

Single-finger behaviour stays the same. With one pointer, the id from getPointerId(0) always resolves to index 0. getY(index) then equals the old getY(), no handover ever happens, and the clamps, the DRAG_RATE halving and the refresh threshold all see the same numbers. A 300 px one-finger pull on a 100 px header still gives dy 150 and a top of 50. Releasing after more than 200 px still refreshes. The listener calls setHeadState, setFooterState, onPullProgress and onScrollProgress fire at the same moments with the same values.

There are a few edge cases. findPointerIndex with INVALID_POINTER returns a negative index, so a stale id gives NaN, and the handover then falls back to no travel. ACTION_POINTER_UP always carries at least two pointers, so picking index 1 or 0 as the replacement is always in range. A gesture that begins while refreshing or loadingMore is set gets false from both methods at once, before any of this code runs. If the flag clears mid-gesture, the first move sees whatever id the last gesture left, most likely INVALID_POINTER, and is skipped until a pointer action or a new down sets one. That is safer than today's behaviour, which measures against an old start.

The constant and the field live next to their peers: INVALID_POINTER beside the other static values and activePointerId beside initialMotionY. The three helpers sit after canChildScroll, next to the other touch plumbing. The file's opening comment gains a sentence saying that drags follow one finger and pass between fingers without a jump. It describes the touch methods, and without that sentence it would be incomplete.

A test should feed synthetic MotionEvents with two pointers through both methods. In onTouchEvent: down A at 100, move to 300, pointer-down B at 500, pointer-up A, move B to 500. The header top should read 0 throughout, and onPullProgress should report 100 each time. Moving B on to 700 should then give a top of 100. For interception: down A at 100, pointer-down B at 500, pointer-up A, move B to 502. The method must return false. A third case, where the followed finger lifts first and the other one carries on, should show no jump either. One-finger tests should keep passing unchanged.

@@ -4,6 +4,8 @@
  * pushing, moveTo and pushDistance record how far each has gone, and onLayout places all three
  * views from that state, so every move ends in requestLayout. Releasing a pull past the header's
  * height starts refreshing; releasing a push settles the footer at its height or back at 0.
+ * Drags follow one finger at a time: when another finger comes down, or the followed one lifts,
+ * the drag passes to another finger and goes on from where it is instead of jumping.
  */
 package com.quadetix.app.ui.view;
 
@@ -32,6 +34,7 @@
      */
     private static final float DRAG_RATE = 0.5f;
     private static final int ANIMATE_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     AnimationListenerLayout headViewContainer;
     private final RelativeLayout footerViewContainer;
@@ -79,6 +82,10 @@
     private final int footerViewHeight;
     private final int touchSlop;
     private float initialMotionY;
+    /**
+     * Id of the finger the drag follows; INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean pulling;
     private boolean pushing;
 
@@ -344,6 +351,35 @@
         return target != null && ViewCompat.canScrollVertically(target, direction);
     }
 
+    /**
+     * Returns the y of the given finger in this event, or NaN when the event does not carry it.
+     */
+    private float getMotionEventY(MotionEvent ev, int pointerId) {
+        int index = ev.findPointerIndex(pointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Hands the drag to the finger at newIndex, moving initialMotionY so that the drag goes on
+     * from where it stands instead of jumping to the new finger's distance from the old start.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float oldY = getMotionEventY(ev, activePointerId);
+        float newY = ev.getY(newIndex);
+        // Keeps the finger travel unchanged: with the start at 100, the followed finger at 300 and
+        // the new one at 500, the start moves to 300 and the travel stays 200.
+        initialMotionY = Float.isNaN(oldY) ? newY : newY - (oldY - initialMotionY);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** Passes the drag to another finger still down when the followed one lifts. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         ensureTarget();
@@ -353,12 +389,18 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialMotionY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                initialMotionY = ev.getY(0);
                 pulling = false;
                 pushing = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - initialMotionY;
+                float y = getMotionEventY(ev, activePointerId);
+                if (Float.isNaN(y)) {
+                    // The followed finger is not in this event, so there is no drag to judge.
+                    return false;
+                }
+                float dy = y - initialMotionY;
                 // A pull needs more than touchSlop downward with the target at its top; a push
                 // needs the same upward with the target at its end and a load-more listener set.
                 if (dy > touchSlop && !canChildScroll(-1)) {
@@ -367,9 +409,17 @@
                     pushing = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that just came down is followed from here on, from where it stands.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 pulling = false;
                 pushing = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return pulling || pushing;
@@ -380,12 +430,25 @@
         if (!isEnabled() || refreshing || loadingMore) {
             return false;
         }
-        float dy = (ev.getY() - initialMotionY) * DRAG_RATE;
+        // NaN when the followed finger is missing from the event.
+        float dy = (getMotionEventY(ev, activePointerId) - initialMotionY) * DRAG_RATE;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialMotionY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                initialMotionY = ev.getY(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that just came down takes the drag over where it stands.
+                switchActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Float.isNaN(dy)) {
+                    // Without the followed finger there is no drag to apply; skip this event.
+                    return true;
+                }
                 // && binds before ||: a pull already under way continues even if the finger goes
                 // back above its start, and the clamp then holds the header at its hidden top.
                 if (pulling || dy > 0 && !canChildScroll(-1)) {
@@ -426,6 +489,9 @@
                     // slides back to 0.
                     animatePush(pushDistance >= footerViewHeight ? footerViewHeight : 0);
                 }
+                // A NaN dy fails the refresh test above, so a pull whose finger went missing
+                // scales back; either way the next gesture starts with no finger followed.
+                activePointerId = INVALID_POINTER;
                 return false;
             default:
                 return true;
